Two tests in HotListActivityTest change shared state that outlives them and only put it back when everything goes well. The rotation-while-fetching test parks a task on the AsyncTask serial executor. If building or recreating the activity throws before the latch opens, that executor stays blocked for good, and every later test that waits for a fetch stalls. The memory-mode test switches the static flag on before it looks up the field it uses to undo the switch. It also restores a fixed false instead of the earlier value. Both tests should always leave the shared state as they found it.

The test class shares more than one test's worth of state. HotListActivity keeps minimalMemoryMode in a static field, and AsyncTask.SERIAL_EXECUTOR is a single static queue. Robolectric does not undo either of these between tests the way it resets shadows and preferences. The header comment already admits that some tests change static state. Each test that does so must undo it on every exit path, not only on the success path.

In rotationWhileTheListIsFetchedShowsItOnTheNewScreen, a task queued on the serial executor blocks on fetching.await(). The test then calls buildActivity(...).setup() and controller.recreate(), and only after that calls fetching.countDown(). If setup or recreate throws, for example because the activity crashes in onCreate, countDown is never reached. The blocking task then waits forever. Every AsyncTask later queued on the serial executor sits behind it, including the feed fetch that load waits for. One failing test would then show up as timeouts in unrelated tests such as allTimeListShowsTitleAndCategoryOfAppsNotInstalled, and that hides the real cause. The fix is to open the latch in a finally block around setup and recreate. On the normal path the order stays the same: the latch still opens right after recreate, so the fetch still cannot finish before the configuration change, and the test still checks the same thing.

I keep controller as a local that is assigned once inside the try. It is definitely unassigned before that assignment and definitely assigned after the try/finally, so it stays effectively final. The lambda passed to TestServer.await can still capture it, and I need no holder object.

I considered giving fetching.await a timeout so that the blocking task gives up on its own. That would add an import and a magic duration, and on a slow machine the latch could open too early, which would weaken what the test proves. The finally block removes the leak exactly, without any timing guess.

In minimalMemoryModeKeepsAtMost201Items, HotListActivity.setMinimalMemoryMode() runs before getDeclaredField("minimalMemoryMode") and setAccessible. If the lookup throws, for example NoSuchFieldException after a rename, the flag is already on and the finally block is never entered. Every later test in the same sandbox would then load at most 201 items. The finally block also writes false unconditionally. That is only right if false was the value before, and the test never checks that. The better order is: look up the field, read its current value with getBoolean(null), and only then switch the mode on inside the try. The finally block then writes that saved value back. So if the flag was false before, it is false afterwards, as today. If anything had turned it on earlier, it stays on instead of being silently cleared.

A concrete case: today, if setup() throws inside the rotation test, the latch count stays at 1. The next test's load call then waits in TestServer.await until its own limit runs out. With the change, the count drops to 0 in finally and the queued fetch runs. Only the rotation test fails, with its real exception. In the memory-mode test, a normal run with the flag previously false gives the same result as today: 250 fed items show as 201 rows, and the flag ends false. A run where the field lookup fails now leaves the flag untouched at false, where today it would stay true.

No assertion is dropped or loosened. The 201 count, the two-row wait after recreation and the null check on the new adapter all stay as they are. The comments need updating. The header comment should say that the executor-blocking test releases the executor whatever happens. The memory-mode comment should say that the earlier value is restored, not that the flag is reset to full size.

Nothing outside the test class changes. The reflection still names the same private field and still goes through Field.set. The serial executor is used the same way, and no new imports are needed because Field and CountDownLatch are already imported.

@@ -3,7 +3,9 @@
  * and tracker requests. The tests inspect the adapter, spinner, dialogs, toasts and started
  * intents. load waits until the adapter has rows, rows renders each row as "title | category", and
  * feed builds large single-category feeds. Some tests change static state of HotListActivity; the
- * memory-mode test restores its flag through reflection.
+ * memory-mode test restores its flag's earlier value through reflection. The test that holds the
+ * AsyncTask serial executor releases it in a finally block, so a failure there cannot leave every
+ * later fetch queued behind it.
  */
 package com.pelnoria.hotapps;
 
@@ -222,15 +224,18 @@
     @Test
     public void minimalMemoryModeKeepsAtMost201Items() throws Exception {
         server.json(LISTS + "alltime.json", feed(250));
-        // minimalMemoryMode is static, so the finally block resets it through reflection to keep
-        // later tests at full size; 250 fed items show as 201.
-        HotListActivity.setMinimalMemoryMode();
+        // minimalMemoryMode is static, so its value is read through reflection before the mode is
+        // switched on, and the finally block puts that value back for later tests; the switch
+        // happens only once the field is found, so a failed lookup leaves the flag untouched.
+        // 250 fed items show as 201.
         Field mode = HotListActivity.class.getDeclaredField("minimalMemoryMode");
         mode.setAccessible(true);
+        boolean previous = mode.getBoolean(null);
         try {
+            HotListActivity.setMinimalMemoryMode();
             assertEquals(201, load(HotListActivity.class).getListAdapter().getCount());
         } finally {
-            mode.set(null, false);
+            mode.set(null, previous);
         }
     }
 
@@ -256,7 +261,8 @@
         server.json(LISTS + "alltime.json", FEED);
         CountDownLatch fetching = new CountDownLatch(1);
         // AsyncTask work queued on the serial executor waits behind this task until the latch
-        // opens, so a fetch run there cannot finish before the recreate.
+        // opens, so a fetch run there cannot finish before the recreate. The executor is shared
+        // by every test, so the latch must open even if setup or recreate throws.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 fetching.await();
@@ -264,9 +270,15 @@
                 throw new AssertionError(e);
             }
         });
-        ActivityController<HotListActivity> controller = Robolectric.buildActivity(HotListActivity.class).setup();
-        controller.recreate();
-        fetching.countDown();
+        ActivityController<HotListActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(HotListActivity.class).setup();
+            controller.recreate();
+        } finally {
+            // Opening the latch here releases the blocked executor on every path, not only when
+            // the activity was built and recreated without an exception.
+            fetching.countDown();
+        }
         // The new instance may not have an adapter yet, hence the null check before the count.
         TestServer.await(() -> controller.get().getListAdapter() != null
                 && controller.get().getListAdapter().getCount() == 2);
